A selection of several tree nodes is treated much worse than a selection of one. With a single node, its files are gathered from the whole subtree, and its repository holder or repository root can be looked up. With two or more nodes, only the files of the nodes themselves are gathered, grouping nodes contribute nothing, and no repository information is available.

Gathering files should cover everything below every selected node, visiting each node only once even when an ancestor is also selected. Callers should also be able to get the repository holders and selected repository roots for any number of nodes. Results for a single node must stay as they are.

The root of the problem is the `rootNode` field. The constructor fills it only when the incoming collection has exactly one element and otherwise sets it to null. From then on, everything that needs a tree node rather than a change works for one selected node only, because with two or more nodes there is no node left to ask.

The effect is clearest in `addFiles`. With a `rootNode` it calls `collectFiles`, which goes down through the children and also picks up the folder entries. Without one it loops over `changes` and adds only the file of each change. So the same gesture means two different things: one selected directory stands for its contents, while two selected directories stand for just the two directories.

Take a node src with a change of its own and two changed children, A.java and B.java, plus a node lib with a changed child C.jar, and no folder entries anywhere. Selecting src alone gives A.java, B.java, src today. Selecting src and lib gives only src and lib, and the three files below them are lost without any sign. With the new behaviour the second selection gives A.java, B.java, src, C.jar, lib, which is what selecting each one alone and joining the results would produce.

Nodes without a payload fare worse. A single one still has its children walked, because `rootNode` is set whether or not there is a payload. Two of them produce no changes, so `addFiles` adds nothing at all. Keeping the nodes themselves solves this too, since a node can be walked without having a change.

So I replace `rootNode` with a list of all the selected nodes, in the order the collection yields them. A smaller option is to keep `rootNode` and add a second field for the multiple case, but that leaves two paths through `addFiles`, and having two paths is exactly how the results came to differ. With one list, a single selection is simply a list of length one and the special case in the constructor goes away.

Walking every selected node brings in a question that one node never raises: somebody may select a directory and also a file inside it. Walked naively, the file would be added twice. I pass a set of visited nodes through `collectFiles`, and a node already in it is skipped. Because a visited node has always had its whole subtree walked, skipping it loses nothing, whichever of the two comes first in the selection.

With src and A.java both selected, in that order, the present lines give src, A.java. The new lines give A.java, B.java, src: the walk from src covers A.java, and the later visit to A.java ends at once. In the opposite order the walk starts at A.java, and src then contributes B.java and itself, so the result is the same here.

The visited set compares nodes by identity, through an `IdentityHashMap`. I prefer that to removing duplicate files for two reasons. It does not depend on how `TreeNode` or the file type define equality. And it keeps the single-node result exactly as it is: if a folder entry happens to name a file that also has its own node, both are added today and both will be added afterwards. Assuming a proper tree, where no node hangs under two parents, the check never fires for a single selection.

The repository lookups have the same limit. `getSingleHolder` and `getStateRef` answer null for two nodes, so an action working on several repositories has nothing to build on. I add `getHolders` and `getStateRefs` beside them, both returning unmodifiable lists that skip nodes with no answer. An empty list is the natural answer when nothing fits, so callers need no null check.

To keep the singular and plural forms from drifting apart, the conditions move into small private helpers that both share: `toHolder` for a change, `toRepositoryRef` for a repository node without a payload, and `toRootRef` for a holder whose path is the root. `getStateRef` keeps its order of questions, first the repository node and then the single holder, and still gives null unless exactly one node is selected. I deliberately leave the singular methods null for larger selections, since existing callers probably read that null as "does not apply here".

`getSingleChange` needs care. It requires one selected node and also one change, and those are separate conditions: a change node selected with a grouping node yields one change but two nodes, and the answer today is null. Checking `nodes.size()` as well as `changes.size()` keeps that. Collecting changes and states still skips nodes without a payload, so the unstage action, which asks `containsAny`, `isSingle` and `containsNone`, gets the same answers.

Callers that use `addFiles` with several nodes will notice the difference, and that is the purpose. They receive more files, the folder entries of the selected nodes come along, and children come before their parent where previously the order followed the selected changes. Any caller that added the subtree itself for this case would now get overlapping files, so the callers of `addFiles` still have to be checked for that. The constructor comment says nodes without a payload are ignored, which stops being true for files, so its wording has to change as well.

The cost is modest. A selection now holds on to all its nodes rather than at most one, but they belong to a tree the view probably keeps alive anyway. The children are read when `addFiles` is called, not when the selection is made, as is already the case for one node. `collectFiles` casts each payload to `StateChange`, and a larger selection now reaches descendants through that cast, but it is the same cast a single selection already relies on.

Tests should pin down the src and lib example, including the order, and the nested selection in both orders with each file appearing once. Two nodes without a payload but with changed children should yield those children's files. For one node, the file list and both singular lookups should be checked against today's results. Finally, two repository nodes should give two roots from `getStateRefs` and still null from `getStateRef`, while a mix of repository changes and others should give holders only for the former.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,18 @@
 //= class SelectedChanges
 //========================================================
 
+/**
+ * <p>
+ * The changes of the tree nodes selected in a view. The nodes themselves
+ * are kept as well, so that the files below them and the repositories
+ * they belong to can be found for any number of selected nodes.
+ * </p>
+ * <p>
+ * The changes and their states only cover the selected nodes, while the
+ * files also cover everything below those nodes.
+ * </p>
+ */
+
 public final class SelectedChanges implements NodeSelection
 {
     //====================================================
@@ -27,8 +40,9 @@
     //====================================================
 
     private final Set states;
-    private final List changes;
-    private final TreeNode rootNode;
+    private final List<StateChange> changes;
+    // all selected nodes in the order given, also those without a payload
+    private final List<TreeNode> nodes;
 
     //====================================================
     //= ChangeSet instance: construction
@@ -37,7 +51,8 @@
     /**
      * <p>
      * The elements of the collection must be tree nodes. Nodes without
-     * a payload are ignored.
+     * a payload add neither a change nor a state, but the files below
+     * them still belong to the selection.
      * </p>
      *
      * @param changes <code>Collection</code>
@@ -52,10 +67,9 @@
 		this.states = new HashSet<>();
         this.changes = new ArrayList<>();
 
-        // special case for single selection
-        rootNode = changes.size() == 1 ? (TreeNode) changes.iterator().next() : null;
-
-        for (TreeNode node : (Collection<TreeNode>)changes)
+        this.nodes = new ArrayList<>((Collection<TreeNode>)changes);
+
+        for (TreeNode node : nodes)
         {
             StateChange change = (StateChange) node.getPayload();
             if (change==null)
@@ -73,12 +87,11 @@
     @Nullable
     public StateChange getSingleChange()
     {
-        if (rootNode == null)
-            return null;
-        if (changes.size() != 1)
-            return null;
-
-        return (StateChange) changes.get(0);
+        // a node without a payload next to a change is not a single selection
+        if (nodes.size() != 1 || changes.size() != 1)
+            return null;
+
+        return changes.get(0);
     }
 
     // the single selected node as holder of its repository model and path (null unless one node of a repository is selected)
@@ -86,20 +99,47 @@
     public NodeHolder getSingleHolder()
     {
         StateChange change = getSingleChange();
-        if (change == null || !(change.getRoot() instanceof RepoModel))
-            return null;
-
-        return new NodeHolder((RepoModel) change.getRoot(), change.getFile().getPath());
+        return change == null ? null : toHolder(change);
+    }
+
+    // the selected nodes as holders of their repository model and path, in the order given (empty unless nodes of a repository are selected)
+    @NotNull
+    public List<NodeHolder> getHolders()
+    {
+        List<NodeHolder> holders = new ArrayList<>();
+        for (StateChange change : changes)
+        {
+            NodeHolder holder = toHolder(change);
+            if (holder != null)
+                holders.add(holder);
+        }
+        return Collections.unmodifiableList(holders);
     }
 
     // the single selected node when it is the root of its repository, else null
     @Nullable
     public NodeRef getStateRef()
     {
-        if (rootNode != null && rootNode.getPayload() == null && rootNode.getData() instanceof RepoModel)  // a repository of the Repositories view
-            return new NodeRef((RepoModel) rootNode.getData(), RepoPath.ROOT);
-        NodeHolder holder = getSingleHolder();
-        return holder != null && holder.getRef().getPath().isRoot() ? holder.getRef() : null;
+        if (nodes.size() != 1)
+            return null;
+
+        NodeRef ref = toRepositoryRef(nodes.get(0));
+        return ref != null ? ref : toRootRef(getSingleHolder());
+    }
+
+    // the selected nodes which are the root of their repository, in the order given (other nodes are left out)
+    @NotNull
+    public List<NodeRef> getStateRefs()
+    {
+        List<NodeRef> refs = new ArrayList<>();
+        for (TreeNode node : nodes)
+        {
+            StateChange change = (StateChange) node.getPayload();
+            NodeRef ref = change == null ? toRepositoryRef(node) : toRootRef(toHolder(change));
+            if (ref != null)
+                refs.add(ref);
+        }
+        return Collections.unmodifiableList(refs);
     }
 
     @Override
@@ -119,15 +159,22 @@
         return changes.size() == 1;
     }
 
+    /**
+     * <p>
+     * Adds the files of all selected nodes and of everything below them,
+     * children before their parent.
+     * </p>
+     *
+     * @param files <code>Collection</code>
+     */
+
     @Override
     public void addFiles(Collection files)
     {
-		if (rootNode == null) {
-			for (Object change : changes)
-				files.add(((StateChange) change).getFile());
-			return;
-		}
-		collectFiles(rootNode, files);
+		// a node may be selected together with one of its ancestors
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode node : nodes)
+			collectFiles(node, files, visited);
 	}
 
     public int size()
@@ -184,13 +231,18 @@
      *
      * @param node <code>TreeNode</code>
      * @param files <code>Collection</code>
+     * @param visited <code>Set</code> of the nodes already collected,
+     * which are skipped with everything below them
      */
 
-    private void collectFiles(TreeNode node, Collection files)
-    {
+    private void collectFiles(TreeNode node, Collection files, Set<TreeNode> visited)
+    {
+        if (!visited.add(node))
+            return;
+
         // children are listed first
         for (TreeNode child : (List<TreeNode>)node.getChildren())
-            collectFiles(child, files);
+            collectFiles(child, files, visited);
 
         StateChange change = (StateChange) node.getPayload();
 
@@ -201,6 +253,33 @@
             files.add(((FolderEntry)changeFolder).getFile());
 
         files.add(change.getFile());
+    }
+
+    // the holder of a changed node, null unless the node belongs to a repository
+    @Nullable
+    private static NodeHolder toHolder(StateChange change)
+    {
+        if (!(change.getRoot() instanceof RepoModel))
+            return null;
+
+        return new NodeHolder((RepoModel) change.getRoot(), change.getFile().getPath());
+    }
+
+    // the root of a repository of the Repositories view, null for any other node
+    @Nullable
+    private static NodeRef toRepositoryRef(TreeNode node)
+    {
+        if (node.getPayload() != null || !(node.getData() instanceof RepoModel))
+            return null;
+
+        return new NodeRef((RepoModel) node.getData(), RepoPath.ROOT);
+    }
+
+    // the node of the holder when it is the root of its repository, else null
+    @Nullable
+    private static NodeRef toRootRef(@Nullable NodeHolder holder)
+    {
+        return holder != null && holder.getRef().getPath().isRoot() ? holder.getRef() : null;
     }
 
     @Override
